The lucky bag tests cover only one opening followed by a refusal. Nothing checks that a second paid opening in a row charges again and brings up a fresh award. The existing wait for the award would not notice whether a second award shows, because a dismissed award still counts as the latest dialog. Nothing checks that a refusal leaves the server's prize log alone, or that a user with no diamonds at all is refused without any award appearing. These paths decide what users pay and what they see, so they need tests.

Today the first test gives the user 15 diamonds and opens the 10-diamond bag once. It waits for the server balance to reach 5, then polls until ShadowDialog.getLatestDialog() is a LuckyBagAwardDialog, and checks that the award names the first gift in the server's "turntable_log" with "x1". A second click is refused with the toast "钻石不足，请先充值", and the balance stays 5. The second test removes the first seeded bag, saves a last-bought id and waits for the prize pager to fill. The path where a user opens more than one bag is not exercised, and neither is the case where no diamonds are held from the start.

Extending the existing waiting pattern to a repeated opening has a trap. The award wait only asks whether the latest dialog is a LuckyBagAwardDialog. After the first award is dismissed it remains the latest dialog Robolectric knows of. If the same condition is used after a second click, it holds at once, and the test would pass even if no second award ever appeared. A repeated-opening test therefore needs a wait that insists on a dialog other than the one already seen.

I pull that wait into a private helper, awaitAward, which takes the previous award (or null) and polls the main looper in 100 ms steps, as the test does now. It returns the latest dialog once that dialog is a LuckyBagAwardDialog and is not the previous one. The first test calls it with null, which keeps its behaviour: the latest dialog must be an award, and null never equals a real dialog. The comment about advancing the clock moves into the helper with the loop.

The sequence of click on iv_lucky_bag, pump, and look up the fragment by its "lucky_bag" tag is now repeated in four tests. So it becomes a helper too, openLuckyBag, which carries the comment about the pump committing the transaction. The wait for the price text stays in each test and not in the helper. The seed-trimming test removes the first bag, and I cannot be sure its list still shows "10", so that wait would be wrong there. A third small helper, giftName, reads the first gift's name from a given log entry, using the same chain of getJSONArray and getJSONObject calls the first test already uses.

The new repeated-opening test starts the user at 20 diamonds. Under the new lines, the first click takes the balance from 20 to 10 and an award appears. After it is dismissed, the second click takes it from 10 to 0, and awaitAward(first) must find a different award dialog. The log must then hold two entries. I do not know whether the server prepends or appends to "turntable_log", so the check accepts the name of either entry followed by "x1". That is looser than an index check but it does not guess at server internals. A third click must be refused with the same toast, leaving 0 diamonds and still two log entries.

The zero-balance test sets coins to 0, waits for the bag list, clicks go and waits for the refusal toast. A missing award cannot be proved by waiting, so it advances the main looper by 3 seconds, past the 2 s animation the existing comment mentions. It then asserts that the latest dialog is not a LuckyBagAwardDialog, and that the balance is still 0. The LuckyBagDialog itself probably shows a plain dialog as a DialogFragment, which is not an award, so that assertion holds only if no award was shown. This needs assertFalse, which I import next to the other Assert imports.

The first test also gets sharper. Besides the balance, it asserts that the log still has exactly one entry after the refused try. With 15 diamonds, one opening makes one log entry. The refusal at 5 must neither charge nor record a prize, so the count stays 1. A server that logged refused attempts would otherwise pass unnoticed.

I do not touch the second existing test's assertions. Only its opening lines switch to openLuckyBag, which does exactly what the inline lines did, in the same order. The seed still loses its first bag before any device or user exists, and the saved id "101" is still stored before the click.

The new tests use fresh phone numbers, 13800000085 and 13800000086, so they cannot clash with the users the existing tests create. Anna keeps the same number as before, since each test builds its own server through ServerTest, probably with a clean seed. The toast wait in the repeated test is safe because no earlier toast with that text is raised within that test.

The file's header comment spoke of two tests and described only their current checks. I rewrite it to describe all four, including the unchanged log on refusal, so the comment stays true.

Nothing outside the test class changes. No production behaviour, no stored format and no server protocol is involved. The helpers are private to the test, and every call they make already appears in the file in the same form, apart from JSONArray.length() on the same log object.

@@ -1,13 +1,17 @@
 /*
- * Two tests of the lucky bag dialog, opened from a room that another device is live in. In the
+ * Tests of the lucky bag dialog, opened from a room that another device is live in. In the
  * first, the user holds 15 diamonds. Opening the 10-diamond bag leaves 5, and once the opening
  * animation has played an award dialog names the prize that the server logged. A second opening is
- * then refused with a toast, and the balance is unchanged. In the second, the first seeded bag is
- * removed and a last-bought id is saved before the dialog opens. The prize pager must still fill.
+ * then refused with a toast, and neither the balance nor the prize log changes. In the second, the
+ * first seeded bag is removed and a last-bought id is saved before the dialog opens. The prize pager
+ * must still fill. In the third, 20 diamonds pay for two openings in a row, each with its own award
+ * dialog, and a third opening at 0 is refused. In the last, a user with no diamonds is refused at
+ * once and no award ever shows.
  */
 package com.pelvonor.chat.modules.luckybag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +49,7 @@
         // 15 diamonds covers one 10-diamond bag and leaves 5, too few for a second.
         me.coins = 15;
 
-        room.findViewById(R.id.iv_lucky_bag).performClick();
-        TestApp.pump();
-        // The pump commits the fragment transaction, so the dialog can be found by its "lucky_bag"
-        // tag.
-        LuckyBagDialog bag = (LuckyBagDialog) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("lucky_bag");
+        LuckyBagDialog bag = openLuckyBag(room);
         View layout = bag.requireView().findViewById(R.id.luckyBagLayout);
         // The price text appearing shows that the bag list has loaded from the server.
         TestApp.waitUntil(() -> TestApp.visibleTexts(layout).contains("10"));
@@ -59,13 +59,7 @@
         // The server's balance is read directly: 15 - 10 = 5.
         TestApp.waitUntil(() -> me.coins == 5);
         // The prize shows once the 2 s opening animation has played.
-        TestApp.waitUntil(() -> {
-            // Moves the main looper's clock 100 ms on each poll; the award is shown only after the
-            // animation's delay, and without this the clock would not pass it.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ShadowDialog.getLatestDialog() instanceof LuckyBagAwardDialog;
-        });
-        Dialog award = ShadowDialog.getLatestDialog();
+        Dialog award = awaitAward(null);
         // The prize is read from the first entry of the "turntable_log" that the server keeps in
         // the user's extra data, and must appear with the count x1.
         String won = me.extra.getJSONArray("turntable_log").getJSONObject(0).getJSONArray("giftList").getJSONObject(0).getString("giftName");
@@ -77,6 +71,8 @@
         TestApp.waitUntil(() -> "钻石不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // The refused try left the balance unchanged.
         assertEquals(5, me.coins);
+        // Nor did it add an entry to the prize log.
+        assertEquals(1, me.extra.getJSONArray("turntable_log").length());
     }
 
     @Test
@@ -89,11 +85,88 @@
         // The saved id is set before the dialog opens, so the dialog reads it on its first load.
         AppPreferenceManager.getInstance().saveLuckyBagBuyId("101");
 
-        room.findViewById(R.id.iv_lucky_bag).performClick();
-        TestApp.pump();
-        LuckyBagDialog bag = (LuckyBagDialog) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("lucky_bag");
+        LuckyBagDialog bag = openLuckyBag(room);
         ViewPager prizes = bag.requireView().findViewById(R.id.vp_prize);
         // The test passes once the pager has an adapter with at least one page.
         TestApp.waitUntil(() -> prizes.getAdapter() != null && prizes.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void twoOpeningsInARowEachCostTenDiamondsAndEachShowTheirOwnAward() throws Exception {
+        OtherDevice anna = new OtherDevice(server, "13900000001", "Anna").goLive();
+        Activity room = RoomActivityTest.enterRoom(TestApp.newUserAtMain(server, "13800000085", "Dan"), anna.uid);
+        User me = server.userByPhone("13800000085");
+        // 20 diamonds pays for exactly two 10-diamond bags.
+        me.coins = 20;
+
+        LuckyBagDialog bag = openLuckyBag(room);
+        View layout = bag.requireView().findViewById(R.id.luckyBagLayout);
+        TestApp.waitUntil(() -> TestApp.visibleTexts(layout).contains("10"));
+
+        layout.findViewById(R.id.iv_go).performClick();
+        TestApp.waitUntil(() -> me.coins == 10);
+        Dialog first = awaitAward(null);
+        first.dismiss();
+
+        // The dismissed award stays the latest dialog, so the second must be a different one.
+        layout.findViewById(R.id.iv_go).performClick();
+        TestApp.waitUntil(() -> me.coins == 0);
+        Dialog second = awaitAward(first);
+        assertEquals(2, me.extra.getJSONArray("turntable_log").length());
+        // The log's order is not pinned here, so the award may name the prize of either entry.
+        String one = giftName(me, 0);
+        String other = giftName(me, 1);
+        assertTrue(TestApp.visibleTexts(second.getWindow().getDecorView()).contains(one + "x1")
+                || TestApp.visibleTexts(second.getWindow().getDecorView()).contains(other + "x1"));
+        second.dismiss();
+
+        // 0 diamonds left: refused, and nothing more is charged or logged.
+        layout.findViewById(R.id.iv_go).performClick();
+        TestApp.waitUntil(() -> "钻石不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, me.coins);
+        assertEquals(2, me.extra.getJSONArray("turntable_log").length());
+    }
+
+    @Test
+    public void withNoDiamondsTheFirstOpeningIsRefusedAndNoAwardShows() throws Exception {
+        OtherDevice anna = new OtherDevice(server, "13900000001", "Anna").goLive();
+        Activity room = RoomActivityTest.enterRoom(TestApp.newUserAtMain(server, "13800000086", "Eve"), anna.uid);
+        User me = server.userByPhone("13800000086");
+        me.coins = 0;
+
+        LuckyBagDialog bag = openLuckyBag(room);
+        View layout = bag.requireView().findViewById(R.id.luckyBagLayout);
+        TestApp.waitUntil(() -> TestApp.visibleTexts(layout).contains("10"));
+
+        layout.findViewById(R.id.iv_go).performClick();
+        TestApp.waitUntil(() -> "钻石不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs the clock well past the 2 s animation, so an award would have had time to show.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LuckyBagAwardDialog);
+        assertEquals(0, me.coins);
+    }
+
+    private static LuckyBagDialog openLuckyBag(Activity room) throws Exception {
+        room.findViewById(R.id.iv_lucky_bag).performClick();
+        TestApp.pump();
+        // The pump commits the fragment transaction, so the dialog can be found by its "lucky_bag"
+        // tag.
+        return (LuckyBagDialog) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("lucky_bag");
+    }
+
+    // Waits for an award dialog other than previous, which may be null.
+    private static Dialog awaitAward(Dialog previous) throws Exception {
+        TestApp.waitUntil(() -> {
+            // Moves the main looper's clock 100 ms on each poll; the award is shown only after the
+            // animation's delay, and without this the clock would not pass it.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof LuckyBagAwardDialog && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String giftName(User me, int entry) throws Exception {
+        return me.extra.getJSONArray("turntable_log").getJSONObject(entry).getJSONArray("giftList").getJSONObject(0).getString("giftName");
+    }
 }
